The gallery scrolls and snaps items to the centre, but it never tells anyone which item ended up there. After a fling or drag, or after a programmatic smooth scroll, a screen using it cannot tell what the user is now looking at. It cannot update a caption or remember the choice without repeating the gallery's own geometry. The gallery should report the adapter position of the item that settles in the centre, once per change. It should also make that position available on demand, and reset it when the gallery becomes empty.

Besides centring smooth scrolls on their target, the view does three things right now. It sets side padding of half the free width in `onLayout` so the first and last items can reach the middle. It snaps flings with a `LinearSnapHelper`. It feeds each child's normalised distance from the middle to an optional `ItemTransformer` from `onScrolled` and `onLayout`. Apart from the smooth scroller's centring arithmetic in `scrollToCentre`, everything it knows about "the middle" stays inside `applyItemTransformer`. There is no field, getter or callback that says which adapter position is centred.

A gallery exists so the user can pick one item, so the missing answer to "which item is selected" is the obvious gap. One screen drives this view with `smoothScrollToPosition(position)` and `smoothScrollToPosition(1)`. It knows where it asked to go, but it does not learn where a user's fling ended. To find out, a caller would have to add its own scroll listener and repeat the padding and centre arithmetic. That arithmetic belongs here.

I will add a small public listener interface nested in the class with one method that receives an adapter position. I will add a setter for it and a getter that returns the last settled position. Internally a `selectedPosition` field starts at `NO_POSITION` and changes only through one private setter. That setter returns early when the value is unchanged, so listeners never see repeated calls for the same item.

The key choice is when to decide that an item has "settled". Firing from `onScrolled` would report every item that passes the middle during a fling. That is noise for something named a selection. Instead I override `onScrollStateChanged` and update only when the state becomes `SCROLL_STATE_IDLE`, and only once `laidOutCentred` is true. Before that the padding is still being fixed and the geometry means nothing.

RecyclerView calls its own `onScrollStateChanged` before it notifies attached scroll listeners, and the snap helper is probably one of those listeners. So after a drag without a fling I first see IDLE before the snap runs. At that moment I pick the child nearest the middle. `LinearSnapHelper` probably snaps to that same nearest child, since it measures from the middle of the padded area too. The snap then ends in a second IDLE with the same position, and the unchanged-value check keeps it silent. So one gesture gives one callback.

Finding the centred child is a plain minimum search over the attached children. The distance is the absolute gap between the child's horizontal midpoint, `(getLeft() + getRight()) / 2f`, and the middle of the padded area. The transformer already computes that middle as `(getPaddingLeft() + getWidth() - getPaddingRight()) / 2f`. I will move that expression into a small helper and use it from both `applyItemTransformer` and the new search, so the transformer and the selection can never disagree about where the centre is.

Unlike the transformer loop, the search does not skip zero-width children. A zero-width child still has a defined midpoint, and skipping it would add a rule the selection does not need. The transformer keeps its own `width == 0` guard because it divides by the width.

Take an example. The view is 1080 pixels wide and the children are 360 wide. `onLayout` sets the padding to (1080 − 360) / 2 = 360 on both sides, so the centre is (360 + 1080 − 360) / 2 = 540. Suppose a fling comes to rest with the child for position 4 at left 360, right 720, and its neighbour at 720 to 1080. Their distances are 0 and 360, so position 4 wins. If the last reported value was 1, the listener receives 4. Today nothing is reported at all, and `getSelectedPosition` does not exist.

Layout needs handling too. The initial centred layout involves no scroll, so no IDLE transition arrives. Adapter changes such as insertions or a new data set also re-lay out without scrolling and can move a different item into the middle. So in `onLayout`, on the branch where `laidOutCentred` becomes true, I update the selection when no pending position is waiting and `getScrollState()` is idle. When a pending position exists, `scrollToCentre` starts a smooth scroll. Its end produces an IDLE that reports the final item, so reporting in between would announce a transient item. The idle check also keeps a layout pass in the middle of a fling from reporting early.

The padding-correction path in `onLayout` returns before `laidOutCentred` is set. No selection is computed while the padding is wrong, which is what I want. The follow-up `scrollToPosition(first)` posted from there is a jump, not a smooth scroll. Whether it passes through a scroll state change still has to be checked. Either way, the next `onLayout` reaches the centred branch and reports from there.

The empty case needs care. When the adapter loses all its items, `onLayout` runs with no children. The stored selection would then point at an item that no longer exists. I add an else branch that sets the selection to `NO_POSITION`, and the private setter notifies the listener with that value. The interface comment and the getter comment both state that contract. Before anything has ever been selected, the value is already `NO_POSITION`, so an empty first layout is silent.

`getChildAdapterPosition` can return `NO_POSITION` for a child that is being removed or whose holder is in an odd state during layout. In that case I keep the previous selection rather than treat it as emptiness. Emptiness is reported only when there are really no children. The new `setOnItemSelectedListener` does not replay the current value. Callers who need it right away can read the getter.

Nothing callers use today changes. `smoothScrollToPosition`, `setItemTransitionTimeMillis` and `setItemTransformer` keep their signatures and behaviour. The transformer gets the same centre value as before, now from the shared helper. The class comment gains a sentence about the new reporting so it still describes the whole view. No new imports are needed: `View` is already imported, and `SCROLL_STATE_IDLE` and `NO_POSITION` are inherited from `RecyclerView`.

A test should pin down several things. A fling that settles on a new item produces exactly one callback with that item's adapter position. A drag that snaps produces one callback, not two. A smooth scroll started before the first centred layout reports only its target, not item 0 on the way. A swap to an empty adapter reports `NO_POSITION` once. Setting the same data again with the same centred item produces no callback. With the 1080/360 geometry above, the getter should return the position of the child spanning 360 to 720.

@@ -16,7 +16,8 @@
  * Horizontal gallery: items settle in the centre after a fling, smoothScrollToPosition brings the
  * item to the centre within the item transition time, and an optional transformer changes each
  * item by its distance from the centre. Padding of half the free width lets the first and last
- * items reach the centre too.
+ * items reach the centre too. The adapter position of the item that settles in the centre is kept
+ * and reported to an optional listener whenever it changes.
  */
 public class GalleryRecyclerView extends RecyclerView {
 
@@ -25,6 +26,17 @@
     /** A position asked for before the items were laid out centred; it is scrolled to after that. */
     private int pendingPosition = NO_POSITION;
     private boolean laidOutCentred = false;
+    private OnItemSelectedListener onItemSelectedListener;
+    /** The adapter position of the item that last settled in the centre. */
+    private int selectedPosition = NO_POSITION;
+
+    /**
+     * Receives the adapter position of the item that settles in the centre, or NO_POSITION when
+     * the gallery has no items left.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
 
     public GalleryRecyclerView(Context context) {
         this(context, null);
@@ -48,6 +60,18 @@
     public void setItemTransformer(ItemTransformer transformer) {
         itemTransformer = transformer;
         applyItemTransformer();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the item that last settled in the centre, or NO_POSITION
+     * before the first centred layout and while the gallery is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -108,9 +132,23 @@
                 int position = pendingPosition;
                 pendingPosition = NO_POSITION;
                 scrollToCentre(position);
-            }
+            } else if (getScrollState() == SCROLL_STATE_IDLE) {
+                // Without a scroll no idle state follows, so a layout that moved items (first
+                // layout, adapter changes) has to report the centred item itself.
+                updateSelectedPosition();
+            }
+        } else {
+            setSelectedPosition(NO_POSITION);
         }
         applyItemTransformer();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && laidOutCentred) {
+            updateSelectedPosition();
+        }
     }
 
     @Override
@@ -123,7 +161,7 @@
         if (itemTransformer == null) {
             return;
         }
-        float center = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float center = getCentre();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getWidth();
@@ -134,4 +172,45 @@
             itemTransformer.transformItem(child, Math.max(-1f, Math.min(1f, position)));
         }
     }
+
+    private void updateSelectedPosition() {
+        View centred = findCentredChild();
+        if (centred == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(centred);
+        if (position != NO_POSITION) {
+            setSelectedPosition(position);
+        }
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position);
+        }
+    }
+
+    /** Returns the child whose middle is nearest the centre of the padded area, or null. */
+    private View findCentredChild() {
+        float center = getCentre();
+        View closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
+            if (distance < closestDistance) {
+                closest = child;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private float getCentre() {
+        return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+    }
 }
